Each request entry stores its estimated amount as a float, which keeps only about seven significant digits. Amounts in the millions lose their cents as soon as they are set: 1234567.89 comes out as roughly 1234567.9 in the request body sent to the server. A float amount passed in also cannot be kept any more exactly. Amounts should keep their full decimal value from the moment they are set until they are sent. Existing code that passes and reads float amounts must keep working, and keep getting the values it gets today.

The nested RequestsCommitListBean holds one request's fields. It goes to the server whole, as an entry in the list inside the ReagentRequestBean body of a submitReagentCar call. Most of its fields are strings or ints and travel unchanged. The exception is EstimatedAmount, which is declared as a float, with a float getter and a float setter. For an amount of money this is a real weakness. A float has a 24-bit significand, so above about a million the spacing between neighbouring values is already an eighth of a unit. Cents cannot survive there.

Take 1234567.89 as an example. Today setEstimatedAmount has to receive it as a float, and the nearest float is 1234567.875. That is the value stored and later serialized, so the server sees something that reads as 1234567.9, or something close to it, and the 89 cents are gone. There is no way around this through the current accessors, because the field itself cannot hold more.

The fix is to store the amount as a double. A double carries about sixteen significant digits, plenty for any plausible reagent amount with two decimals. The field keeps its name, so the JSON key the server reads stays EstimatedAmount, and it is still a plain number. Only the precision that reaches the server improves.

Simply widening the field and letting the float setter assign into it would be a mistake. Java widens a float to the double with the same binary value, not the same decimal. So 0.1f would be stored as 0.10000000149011612, and that longer digit string would then be serialized. Today the float field is probably written as 0.1. That would turn a precision fix into a visible regression for every caller still passing floats. So the float setter converts through the float's own decimal text: Float.toString, then Double.parseDouble. That keeps 0.1f as 0.1 and 12.5f as 12.5, which is most likely what serialization sends today for those inputs. NaN and the infinities survive this path too, because parseDouble accepts the text Float.toString produces for them. I put the conversion in a small private static helper, so the one rule has one home.

Changing the accessor types is ruled out by callers. ReagentRequestCarActivity builds RequestsCommitListBean instances and fills them, almost certainly calling setEstimatedAmount with a float. Other code may read getEstimatedAmount as a float. So both stay, with the same signatures. The getter narrows the stored double back to float. For a value that came in through the float setter, this round trip gives back exactly the original float, because Float.toString yields text that parses back to the same float. Such callers get identical results. The new capability comes from two additions: a setEstimatedAmount overload taking a double, and a getter that returns the stored double without narrowing. The double getter needs a different name, since Java cannot overload on return type alone.

Overload resolution needs one check. If a caller passes an int, a long or a float expression today, both overloads are applicable by widening. Java picks the most specific, and float is more specific than double, so every existing call still binds to the float setter and behaves as described. Only an argument that is already a double reaches the new overload, and such a call does not compile today, so no existing code changes meaning.

Serialization needs no other change. The library that turns the bean into the request body reads fields, not getters, and it handles double fields as readily as float ones. The behaviour for non-finite values is probably the same as it is for floats now. The getter names do not matter to it.

Comments have to follow. The header says every accessor stores or returns its value unchanged. That is no longer exactly true: the float setter stores a decimal-faithful double, and the float getter narrows. I amend that sentence. I also document the field, the float getter's precision limit, and both setters, so a later reader does not "simplify" the conversion back into a plain widening assignment.

Tests should pin down a few things. Setting 1234567.89 through the double overload must read back exactly 1234567.89 from the double getter. Setting 0.1f through the float setter must read back 0.1 from the double getter and 0.1f from the float getter. The JSON produced for a bean set with 12.5f must carry 12.5 under the key EstimatedAmount. Setting Float.NaN must read back NaN from both getters. An int argument such as 100 must still compile and land as 100.0.

@@ -1,7 +1,9 @@
 /*
  * Bundles an organ code string with a list of RequestsCommitListBean entries, each holding one
  * request's ids, project fields, comment, delivery flag and estimated amount; every accessor
- * stores or returns its value unchanged.
+ * stores or returns its value unchanged, except that the estimated amount is held as a double so
+ * that amounts with more than about seven significant digits keep their cents, and a float amount
+ * is stored by its decimal form rather than by its widened binary value.
  */
 package com.velrorix.bean;
 
@@ -72,11 +74,34 @@
             DeliveryFlag = deliveryFlag;
         }
 
+        /**
+         * Returns the estimated amount narrowed to float; amounts with more than about seven
+         * significant digits lose precision here, so use getEstimatedAmountExact for those.
+         */
         public float getEstimatedAmount() {
+            return (float) EstimatedAmount;
+        }
+
+        /**
+         * Returns the estimated amount as it is stored and sent, without narrowing to float.
+         */
+        public double getEstimatedAmountExact() {
             return EstimatedAmount;
         }
 
+        /**
+         * Stores a float amount by its decimal form, so 0.1f is kept as 0.1 rather than as the
+         * widened 0.10000000149011612; getEstimatedAmount returns the same float again.
+         */
         public void setEstimatedAmount(float estimatedAmount) {
+            EstimatedAmount = toAmount(estimatedAmount);
+        }
+
+        /**
+         * Stores a double amount unchanged, so a value such as 1234567.89 keeps its cents, which
+         * a float cannot hold.
+         */
+        public void setEstimatedAmount(double estimatedAmount) {
             EstimatedAmount = estimatedAmount;
         }
 
@@ -98,9 +123,21 @@
             RequesterId = requesterId;
         }
 
+        /**
+         * Converts a float through its decimal text, so the double holds the value the float
+         * prints as instead of its exact binary expansion.
+         */
+        private static double toAmount(float amount) {
+            return Double.parseDouble(Float.toString(amount));
+        }
+
         private String ProjectId;
         private int DeliveryFlag;
-        private float EstimatedAmount;
+        /**
+         * Held as a double because a float keeps only about seven significant digits, which is not
+         * enough for larger amounts with cents.
+         */
+        private double EstimatedAmount;
         private int RequestId;
         /**
          * RequestId is an int but RequesterId is a String, so an int requester id such as 42 from
